Reading a `Preview` always goes element by element: the decoder is asked for the next index before each image. Some formats, typically compact binary ones, state that the elements of a structure always arrive complete and in declaration order, but the `Preview` serializer never checks for that. For those formats, please read the three images straight through in order, with no index requests. If such input turns out to be incomplete, the error may then come from the format instead of being our missing-field error. Formats that make no such statement, and the written form, must behave exactly as today.

The decoding loop in `deserialize` has one way of working. It calls `decodeElementIndex`, branches on the result, decodes the matching `ImageData`, sets a bit in `seenFields`, and repeats until the index is -1. That is the right approach for a format whose elements may come in any order, because only the decoder knows which element is next. The check of `seenFields` against 7 then makes sure that all three images appeared.

The loop ignores a capability that `CompositeDecoder` already offers. `decodeSequentially` lets a decoder declare that all elements of the structure are present and can be read in descriptor order. The present code never calls it, so a decoder that would return true still has to produce an index for every element, plus a final -1. The contract requires decoders to keep `decodeElementIndex` working for callers that skip the question, so this is not a correctness bug. It is an unsupported option that costs extra calls on every preview.

`Preview` suits this well. It has exactly three elements, all required and all decoded with `ImageData.serializer()`, so the straight path is three calls with the fixed indices 0, 1 and 2. With no optional element there is no default to choose and nothing that could legitimately be absent, which is the situation the sequential promise describes. The class is annotated with this serializer, and `QuestionSerializer` writes its preview through it as element 3, so previews nested in questions probably benefit as well, as long as the reading side also goes through `PreviewSerializer`.

I put the new path in an `if` in front of the loop and move the loop into the `else`. The alternative is an early return that builds its own `Preview` from three local values. That would leave the loop's indentation alone, but it would need a second `endStructure` call and a second place that constructs the result. By assigning to the existing `question`, `correctResult` and `incorrectResult` variables, both paths meet again at the same `endStructure` call and the same mask check. To pass that check, the sequential branch sets `seenFields` to 7, which is accurate because all three elements have been decoded by then.

Take a sequential decoder whose input holds the three images in order. Under the present lines `decodeElementIndex` is called four times and returns 0, 1, 2 and -1, while the bits 1, 2 and 4 accumulate to 7. Under the new lines it is not called at all: the three images are decoded at indices 0, 1 and 2, `seenFields` becomes 7 in one assignment, and the resulting images are the same.

Now take a decoder that returns false, with input in the order `incorrectResult`, `question`, `correctResult`. The indices are 2, 0, 1 and -1 both before and after, and the bits 4, 1 and 2 again add up to 7. `decodeSequentially` returns false by default in the interface, so a decoder that does not override it keeps the order-independent loop. The body of that loop stays as it is, including the `UnknownFieldException` for an unexpected index and the previous value passed to each decode call.

One difference is visible to callers. Suppose a decoder returns true although its input lacks `incorrectResult`, and its index method would stop after 1. Today the mask ends at 3 and the check against 7 fails. With the new branch, element 2 is requested directly, so the failure is whatever the decoder raises when it has nothing left to read. I accept that, because such a decoder has broken its own promise and only the format can say what went wrong.

The descriptor order now carries more weight. In the loop, the indices only have to match the elements they name; in the sequential branch, they also fix the order in which the input is consumed. I therefore extend the comment on `descriptor` to say so, since anyone reordering elements there needs to know it. The header comment says that decoding accepts elements in any order and records them in a bit mask, which is no longer the whole story, so it has to describe both ways. `decodeSequentially` is marked experimental, so the object needs `ExperimentalSerializationApi` in its opt-in as well.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding a `Preview` with it must succeed, with three distinguishable images landing in the right properties, and the elements must be requested in the order 0, 1, 2. A second case should use a decoder that returns false and delivers the elements out of order, to show that the loop still handles that. A third should omit one element on the non-sequential path and expect the missing-field error.

@@ -1,14 +1,16 @@
 /*
  * Converts Preview to and from a three-element structure: question, correctResult and
  * incorrectResult at indices 0 to 2. ImageData's serializer writes and reads each of the three as
- * a nested structure. Decoding accepts elements in any order and records each one in a bit mask.
- * It fails unless all three appeared.
+ * a nested structure. If the decoder reports that it decodes sequentially, the three are read
+ * straight through in index order. Otherwise decoding accepts elements in any order, records each
+ * one in a bit mask and fails unless all three appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.answer
 
 import app.navigation2.ImageData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +22,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [Preview]. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PreviewSerializer : GeneratedSerializer<Preview> {
 
     /**
      * The indices assigned here, 0 to 2 in this order, are the ones serialize and deserialize rely
-     * on; none of the elements is optional.
+     * on; none of the elements is optional. A sequential decoder is read in exactly this order, so
+     * it also has to be the order in which serialize writes the elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bralerio.quizzes.ui.common.model.Preview", this, 3).apply {
@@ -52,20 +55,29 @@
         var question: ImageData? = null
         var correctResult: ImageData? = null
         var incorrectResult: ImageData? = null
-        while (decodeIndex) {
-            // -1 ends the loop; any index above 2 throws UnknownFieldException.
-            val index = decoderInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decodeIndex = false
-                // Any value already decoded for this index is passed in as the previous value; the
-                // first time an element is seen, that value is null.
-                0 -> question = decoderInput.decodeSerializableElement(descriptor, index, ImageData.serializer(), question)
-                1 -> correctResult = decoderInput.decodeSerializableElement(descriptor, index, ImageData.serializer(), correctResult)
-                2 -> incorrectResult = decoderInput.decodeSerializableElement(descriptor, index, ImageData.serializer(), incorrectResult)
-                else -> throw UnknownFieldException(index)
+        if (decoderInput.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so no index is requested.
+            question = decoderInput.decodeSerializableElement(descriptor, 0, ImageData.serializer())
+            correctResult = decoderInput.decodeSerializableElement(descriptor, 1, ImageData.serializer())
+            incorrectResult = decoderInput.decodeSerializableElement(descriptor, 2, ImageData.serializer())
+            // All three were decoded, so all three bits are set for the check below.
+            seenFields = 7
+        } else {
+            while (decodeIndex) {
+                // -1 ends the loop; any index above 2 throws UnknownFieldException.
+                val index = decoderInput.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> decodeIndex = false
+                    // Any value already decoded for this index is passed in as the previous value; the
+                    // first time an element is seen, that value is null.
+                    0 -> question = decoderInput.decodeSerializableElement(descriptor, index, ImageData.serializer(), question)
+                    1 -> correctResult = decoderInput.decodeSerializableElement(descriptor, index, ImageData.serializer(), correctResult)
+                    2 -> incorrectResult = decoderInput.decodeSerializableElement(descriptor, index, ImageData.serializer(), incorrectResult)
+                    else -> throw UnknownFieldException(index)
+                }
+                // Track which elements were present
+                if (index >= 0) seenFields = seenFields or (1 shl index)
             }
-            // Track which elements were present
-            if (index >= 0) seenFields = seenFields or (1 shl index)
         }
         decoderInput.endStructure(descriptor)
         // All three elements are required
